The SUPL statistics counter trusts whatever download duration the chip reports. Any non-zero value counts as a valid sample, so a negative duration, or one so large that scaling it to milliseconds overflows an int, adds a negative amount to the accumulated download time and still counts as a sample. Only durations that are positive and scale without overflow should be counted.

In increaseSuplMsxSuccessCount the duration block tests only `assRcvDuration != MOVE_LEFT_FIRST`, so it is really a "not zero" check that borrows a shift constant. Every other value passes. It is multiplied by TO_MILLIMSECOND and stored in mAssDldDurSum, and mAssDldDurCnt is set to 1. The database layer adds each record's getAssDldDurSum() and getAssDldDurCnt() to the stored totals. One bad record therefore corrupts the persisted average for good. It lowers the sum while still raising the sample count.

Two inputs go wrong today. A raw value of -5 gives mAssDldDurSum = -50 and mAssDldDurCnt = 1. A raw value of 300000000 multiplies to 3000000000, which does not fit in an int. It wraps to -1294967296 and is also counted as a sample. Neither is a real download time, and the second one swamps any realistic total.

My fix is to accept the duration only when it is strictly positive and no larger than Integer.MAX_VALUE / TO_MILLIMSECOND. I keep that bound in a named constant next to TO_MILLIMSECOND, so the limit follows the scale factor if the factor ever changes. Integer division gives 214748364. Multiplied by 10 that is 2147483640, which still fits, while 214748365 would give 2147483650 and overflow. Values outside the range are treated exactly like zero is today: both duration fields stay as they were. No sample is counted for them.

I considered clamping oversized values to the maximum instead. But a clamped number is no more a real duration than the wrapped one, and it would still skew the average. I also considered widening the arithmetic to long. The field, its getter and setter, and the database column are all int, though, and changing that would change the stored format. Rejecting the sample keeps the types and what callers read unchanged. The comparison also stops leaning on MOVE_LEFT_FIRST, which is documented as a shift amount and not as zero. That constant is still used by the mask tests, so it stays.

The behaviour for valid input does not change. Zero is still skipped, 25 still becomes 250 with a count of 1, and the status-code and mask logic around the block is untouched. The comment above the block currently describes only the zero case, so it has to describe the new range instead. A test should pin down these cases. -5 should leave both fields at 0 after resetData. 1 should give 10 and a count of 1. 214748364 should give 2147483640 and a count of 1. 214748365 should leave both fields at 0.

@@ -43,6 +43,11 @@
     private static final int MOVE_LEFT_FIRST = 0;
 
     private static final int TO_MILLIMSECOND = 10;
+
+    /**
+     * Largest raw duration that can be multiplied by TO_MILLIMSECOND without overflowing an int.
+     */
+    private static final int MAX_ASS_RCV_DURATION = Integer.MAX_VALUE / TO_MILLIMSECOND;
 
     private static final int PLUS_ONE = 1;
 
@@ -220,10 +225,11 @@
         if (statusCode == AF_STOP_SUPL && bitFifthToSeventh < REC_SUPL_POS) {
             mAfStopBfAssCnt = PLUS_ONE;
         }
-        // A zero duration is skipped and both duration fields stay as they were. Otherwise the
-        // duration is multiplied by TO_MILLIMSECOND (for example, 25 becomes 250) and the duration
-        // count is set to 1.
-        if (assRcvDuration != MOVE_LEFT_FIRST) {
+        // Only a duration from 1 to MAX_ASS_RCV_DURATION counts as a sample. Zero, negative values
+        // and values whose scaled result would overflow an int are skipped, and both duration
+        // fields stay as they were. Otherwise the duration is multiplied by TO_MILLIMSECOND (for
+        // example, 25 becomes 250) and the duration count is set to 1.
+        if (assRcvDuration > 0 && assRcvDuration <= MAX_ASS_RCV_DURATION) {
             mAssDldDurSum = assRcvDuration * TO_MILLIMSECOND;
             mAssDldDurCnt = PLUS_ONE;
         }
